The saturate composer for B8G8R8 destinations assumes every clip box lies inside the mask placed at (dstX, dstY). Boxes that reach past the mask read pixels from the wrong mask row, or throw ArrayIndexOutOfBoundsException. Destination pixels outside the mask should be left alone instead.

compose walks every box of dstClipOnSurface. For each row it computes maskix as ((y - dstY) * maskStride) + (dx1 - dstX), and maskStride is just maskImage.getWidth(). Nothing limits the box to the mask's rectangle. The in-code comment only states the requirement and does not enforce it. The clip region comes from the caller, and when it is null it falls back to the whole drawable extents. So a box wider or taller than the mask, or one starting left of or above dstX/dstY, is entirely possible.

Take a 4x4 mask at dstX = dstY = 0 and a box (0,0)-(6,2). At y = 0, x = 4 gives maskix 4, which is mask row 1, column 0, so the pixel is blended with a mask value from the wrong row. For a box (0,3)-(6,4), x = 4 gives maskix 16, past the 16-entry array, and compose throws. With dstX = 2 and a box starting at x = 0, y = 0, maskix starts at -2 and also throws.

I clamp each box to the rectangle [dstX, dstX + maskStride) × [dstY, dstY + maskHeight) before the row loop. If nothing is left, I skip the box. maskHeight comes from maskImage.getHeight() next to the existing maskStride. I could instead treat out-of-range pixels as a zero mask inside the inner loop. But this composer leaves the colour channels unchanged when a mask channel is 0 anyway. Skipping also avoids the per-pixel test and keeps the index arithmetic as it is. In the examples above, the first box becomes (0,0)-(4,2) and the second becomes (0,3)-(4,4). Both read only mask row y, columns 0–3. The dstX = 2 box starts at x = 2 with maskix 0.

The one difference a caller can see is that pixels outside the mask now keep their top byte. Before, they had it zeroed, or the call failed. So the file header's sentence about the top byte must be narrowed, and the comment above maskix must say the index now stays in range. A test should cover boxes that overrun the mask on each side and check two things. There must be no exception, and destination pixels outside the mask must stay bit-for-bit unchanged.

@@ -3,7 +3,7 @@
  * each clip box; as computed, every destination channel keeps its old value. compose reads the
  * destination ints and stride from the destination drawable's buffer, the source colour from
  * element 0 of the source storage, and the mask from maskImage placed at (dstX, dstY). The only
- * change to the destination is that each pixel's top byte is rewritten as 0.
+ * change to the destination is that each pixel under the mask has its top byte rewritten as 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -50,6 +50,7 @@
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip covers the drawable's full extents.
         if(dstClipOnSurface == null) {
@@ -61,10 +62,19 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            // Clip the box to the mask's area placed at (dstX, dstY). Outside it there is no mask,
+            // and those destination pixels are left untouched.
+            if(dx1 < dstX) dx1 = dstX;
+            if(dy1 < dstY) dy1 = dstY;
+            if(dx2 > dstX + maskStride) dx2 = dstX + maskStride;
+            if(dy2 > dstY + maskHeight) dy2 = dstY + maskHeight;
+            if(dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             for(int y = dy1; y < dy2; ++y) {
                 int dstix = (y * dstStride) + dx1;
-                // Mask (0, 0) lines up with destination (dstX, dstY), so each box must lie inside
-                // the mask there, or the index leaves the array.
+                // Mask (0, 0) lines up with destination (dstX, dstY). The box was clipped to the
+                // mask above, so the index stays inside the array.
                 int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
                 for(int x = dx1; x < dx2; ++x) {
                     int dv = dstRawStorage[dstix];
